The quiz screen lets people star questions, and stars already set in earlier sessions are loaded again, but there is no way to get back to a starred question during the quiz. Questions are reshuffled on every launch, so the page numbers change each time. Finding a starred question means swiping through the whole set or guessing a number for the go-to dialog. Please add an overflow menu option that lists the bookmarked questions of the current quiz and opens the one the user picks. If there are none, it should say so.

Bookmarks are stored on each question's score field. It is read from column 7 when the questions load, and updateBookmark flips it between 0 and 1 in memory and in the question table. updateBookmarkStatus draws the filled star for any value other than 0, so that value is the single definition of "bookmarked". Nothing uses the flag for navigation, though. The only ways to move are the previous and next buttons, swiping, and the go-to dialog, which needs a number the user has to know already.

That number is hard to know. onCreate shuffles examQuestions after loading, so a question starred last time can sit on page 3 now and page 17 next launch. The bookmark is carried over, but the user cannot find it without paging through everything. A list of starred questions with their current page numbers, opening the chosen one, closes that gap on the screen that owns both the flags and the pager.

The options menu is the natural home. onCreateOptionsMenu inflates course_main_content_menu, and onOptionsItemSelected dispatches on item ids to the text size, go-to and share-app actions. I can't add a new item to the menu resource from here, so I add the entry in code with menu.add after the inflate. Its id is a private constant based on Menu.FIRST with a generous offset, so it cannot collide with the resource ids. onOptionsItemSelected gets one more else-if branch before the call to super, so the existing branches and the return value stay as they are.

For the jump itself, the go-to dialog already has the right sequence. It calls setCurrentItem, then handlePreviousAndNextButtonVisibility, then setActionBar with the one-based number, then increments pageChangeCount. setCurrentItem makes the ViewPager call onPageSelected before it returns, so currentQuestionPosition and the star are current by the time the bar is redrawn. I move those four lines into a small helper that takes the zero-based index. The go-to dialog calls it with selectedQuestion - 1, and the bookmark list calls it with the stored position.

I prefer this to copying the four lines, because the ordering matters. It also means any future change to what a jump redraws happens in one place.

Extracting the helper changes nothing for the go-to path. Entering 5 with 20 questions today calls setCurrentItem(4) and setActionBar with 5 of 20. With the helper, the call is jumpToQuestion(4), which passes 4 + 1 = 5 to setActionBar and again shows 5/20. pageChangeCount still rises by one in the dialog on top of the one from onPageSelected. Its comment currently says only go-to jumps add the extra count. Bookmark jumps now go through the same helper, so I reword that comment to cover both dialogs.

The new dialog walks examQuestions in page order and keeps each index whose getScore() is not 0, the same test the star uses. Each entry is labelled with the one-based page number and the question text from getSubtitle, shortened to 60 characters with an ellipsis so long questions don't swamp the list. The subtitle comes straight from a database column and may be null, so I treat null as an empty string rather than risk a crash while building labels.

The positions go into a final list that the click listener reads, and AlertDialog.Builder.setItems turns the labels into a tappable list that dismisses itself. A cancel button matches the go-to dialog's use of android.R.string.cancel. With no bookmarks, the method shows a short toast instead of an empty dialog. That is the same feedback style the go-to dialog uses for bad input.

For an example, take 20 questions in the current shuffle, with the questions on pages 3 and 17 starred (indices 2 and 16). Today the menu has no such entry, and the user swipes until the filled star appears. With the new entry, the list shows "3. …" and "17. …". Tapping the second calls jumpToQuestion(16). The pager moves to index 16, onPageSelected sets currentQuestionPosition to 16, both navigation buttons are visible, and the bar reads 17/20 with a filled star. If no question is starred, the toast appears and nothing moves.

There are a few edge cases. The list is built when the dialog opens, so unstarring a question and reopening the dialog drops it, because updateBookmark changes the in-memory flag at once. Picking the page already on screen calls setCurrentItem with the same index. The ViewPager does not fire onPageSelected then, but setActionBar still redraws the bar with the right number and star, just as go-to does for the current page.

If the activity was started without extras, examQuestions is null and the pager has no adapter. The menu still appears, so the new method returns early in that case rather than dereferencing the list. The go-to dialog has the same exposure, but I leave it alone; it is not part of this feature.

Nothing in the stored format changes. The dialog only reads the flag that updateBookmark already writes, and no database column or preference is touched. The adapter and its score counters are unaffected, so the score card and updateStatus behave as before.

A test should pin down several things. Setting the score of two questions to 1 and opening the dialog should give exactly two entries, in page order. Selecting an entry should leave currentQuestionPosition at that index and the counter text at index plus one over the total. With no flags set, the pager position should not change. A go-to entry of 5 should still land on index 4, so the extraction is shown not to alter that path.

@@ -145,6 +145,12 @@
     String questionTableName = "navyquestion_table";
     String categoryTableName = "navysub_category";
 
+    /**
+     * Id of the menu entry added in code that lists the bookmarked questions of this quiz; offset
+     * from Menu.FIRST so it stays clear of the ids in the menu resource.
+     */
+    private static final int MENU_BOOKMARKED_QUESTIONS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Counts page selections plus go-to jumps; a go-to jump that changes the page adds two, one
-     * through onPageSelected and one in the dialog.
+     * Counts page selections plus jumps from the go-to and bookmark dialogs; a jump that changes
+     * the page adds two, one through onPageSelected and one in jumpToQuestion.
      */
     int pageChangeCount = 0;
     /**
@@ -594,6 +600,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.course_main_content_menu, menu);
+        menu.add(Menu.NONE, MENU_BOOKMARKED_QUESTIONS, Menu.NONE, "Bookmarked Questions");
         return true;
     }
 
@@ -610,6 +617,9 @@
         }
         else if (id == R.id.action_share_app) {
             shareApp();
+        }
+        else if (id == MENU_BOOKMARKED_QUESTIONS) {
+            showBookmarkedQuestionsDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -721,12 +731,9 @@
                     // The entry is 1-based, the pager index is one less.
                     if (selectedQuestion >= 1 && selectedQuestion <= examQuestions.size()) {
                         // Example: entering 5 with 20 questions selects index 4; onPageSelected
-                        // updates position, star and counter, and setActionBar then draws the bar
-                        // again.
-                        capsuleQuestionPager.setCurrentItem(selectedQuestion - 1);
-                        handlePreviousAndNextButtonVisibility();
-                        setActionBar(navyCourseName, selectedQuestion, examQuestions.size());
-                        pageChangeCount++;
+                        // updates position, star and counter, and jumpToQuestion then draws the
+                        // bar again.
+                        jumpToQuestion(selectedQuestion - 1);
                     } else {
                         Toast.makeText(NavyCourseMainContentActivity.this, "Please select between 1 to " + examQuestions.size(), Toast.LENGTH_SHORT).show();
                         return;
@@ -746,6 +753,64 @@
         });
 
         goToDialogBuilder.show();
+    }
+
+    /**
+     * Shows the page at the zero-based questionIndex and redraws the buttons and action bar for
+     * it; shared by the go-to dialog and the bookmark list.
+     */
+    private void jumpToQuestion(int questionIndex) {
+        capsuleQuestionPager.setCurrentItem(questionIndex);
+        handlePreviousAndNextButtonVisibility();
+        setActionBar(navyCourseName, questionIndex + 1, examQuestions.size());
+        pageChangeCount++;
+    }
+
+    /**
+     * Lists every question whose bookmark flag is set, numbered by its page in the current
+     * shuffled order, and jumps to the one picked. The list is built when the dialog opens, so a
+     * star changed later shows up the next time it is opened.
+     */
+    private void showBookmarkedQuestionsDialog() {
+        // Without extras no questions were loaded, so there is nothing to list.
+        if (examQuestions == null) {
+            return;
+        }
+        final List<Integer> bookmarkedPositions = new ArrayList<>();
+        List<String> bookmarkedLabels = new ArrayList<>();
+        for (int i = 0; i < examQuestions.size(); i++) {
+            // Same test as the star: any score other than 0 counts as bookmarked.
+            if (examQuestions.get(i).getScore() != 0) {
+                String question = examQuestions.get(i).getSubtitle();
+                if (question == null) {
+                    question = "";
+                }
+                if (question.length() > 60) {
+                    question = question.substring(0, 60) + "...";
+                }
+                bookmarkedPositions.add(i);
+                bookmarkedLabels.add((i + 1) + ". " + question);
+            }
+        }
+        if (bookmarkedPositions.isEmpty()) {
+            Toast.makeText(NavyCourseMainContentActivity.this, "No bookmarked questions in this set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder bookmarkDialogBuilder = new AlertDialog.Builder(NavyCourseMainContentActivity.this);
+        bookmarkDialogBuilder.setTitle("Bookmarked Questions");
+        bookmarkDialogBuilder.setItems(bookmarkedLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToQuestion(bookmarkedPositions.get(which));
+            }
+        });
+        bookmarkDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        bookmarkDialogBuilder.show();
     }
 
     /**
